Photos picked from the gallery come back lying on their side whenever the image relies on its EXIF orientation tag, because the gallery path ignores that tag while the camera path corrects for it. The correction itself is also incomplete: mirrored and transposed images are returned as they are. Pictures from both sources should come back upright for every EXIF orientation, since the tag is lost once we save the bitmap as a JPEG. If a gallery image decodes but its orientation cannot be read, still return it uncorrected. Existing callers must keep compiling without changes.

The two ways of loading a picture do not give the same kind of result. The KDoc of `loadCameraPhoto` promises a bitmap corrected for its EXIF orientation. `decodeGalleryImage` opens a stream, passes it to `BitmapFactory.decodeStream` and returns whatever comes out. `BitmapFactory` decodes the pixels as they are stored and does not apply the orientation tag, so nothing on the gallery path ever looks at it.

This matters because many cameras store a portrait shot as landscape pixels plus a tag that says how to turn them. The same photo can therefore come back upright when it is loaded as a capture and sideways when it is picked from the gallery. The feedback view model passes the results of `loadCameraPhoto` and `decodeGalleryImage` to the same `saveImage` function, so it treats the two as interchangeable.

Saving makes the error permanent. `Bitmap.compress` writes only pixels, and a `Bitmap` holds no EXIF data, so the JPEG that `saveJpeg` produces has no orientation tag. A later viewer has nothing left to correct the picture with. The orientation has to be applied to the pixels before the bitmap reaches the `compress` call, and loading is the last point at which the tag is still available.

The second gap is in `fixRotation`. Its `when` handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls through to `else -> bitmap`. EXIF also defines two flips, a transpose and a transverse orientation. Some front cameras and editing tools probably write those tags, and such an image currently comes back unchanged. If I gave the gallery path only the three rotations, I would be copying an incomplete rule to a second place, so I want to complete the rule and share it.

The obvious shortcut would be to call `fixRotation` from `decodeGalleryImage`, but `fixRotation` takes a file path and the gallery gives a `Uri`. A content `Uri` does not reliably map to a readable path, and copying the image to a temporary file just to read one tag would be wasteful. `ExifInterface` also has a constructor that takes an `InputStream`, which suits a content resolver. I therefore separate the two concerns inside `fixRotation`: `readOrientation` gets the tag from any `ExifInterface`, and `applyOrientation` turns a bitmap according to that tag. `fixRotation` keeps its signature, including the nullable return type, and simply combines the two.

The gallery path needs the stream twice, once for the pixels and once for the tag. Decoding consumes the first stream, and a stream from a content provider generally cannot be rewound, so `readGalleryOrientation` opens a second one. I considered buffering the whole file in a byte array and reading both from there. That would hold the compressed image in memory next to the decoded bitmap, whereas a second open only costs a short extra read. Both streams are closed through `use`.

I keep decoding first and read the tag second. The first `openInputStream` call can then fail exactly as it does today, with the same exception reaching the caller, and a null stream still gives a null result. The tag is read only when there is a bitmap to correct, so an image that cannot be decoded does not cause a second open.

A failure on the second read deserves different treatment. By then the picture is already decoded, and losing it because of a missing tag would be worse than returning it uncorrected. `readGalleryOrientation` catches `IOException`, logs it under the tag that the JPEG writing code already uses, and returns `ORIENTATION_UNDEFINED`. A null second stream gives the same value. `applyOrientation` maps that value to the input bitmap, which is what the gallery path returns today. I do not catch anything broader, because an unexpected runtime exception should stay visible.

For the mirrored tags I need only one extra operation. Each of the four is a clockwise turn followed by a left-to-right mirror: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. The order is important. A 90 degree turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Mirroring first and turning afterwards gives (-y, -x), which is the transverse instead. `mirrorImage` therefore calls `postRotate` before `postScale(-1f, 1f)`, and its comment states the reason.

The negative coordinates from the mirror are not a problem, because `Bitmap.createBitmap` measures the transformed rectangle and moves it back to the origin. That is also why `rotateImage` works today without a translation of its own. I move the `createBitmap` call into `transformImage`, so that rotating and mirroring share the same size handling and the same filtering flag. `rotateImage` still builds the same matrix from the same angle, and its result stays the same.

Take a gallery JPEG whose stored pixels measure 4000x3000 and whose tag is `ORIENTATION_ROTATE_90`. Under the present lines `decodeGalleryImage` returns a 4000x3000 bitmap that lies on its side. Under the new lines the second stream gives `ORIENTATION_ROTATE_90`, `applyOrientation` calls `rotateImage` with 90f, and the caller gets an upright 3000x4000 bitmap.

Now take a file of the same size tagged `ORIENTATION_TRANSPOSE` and passed to `fixRotation`. Today the `else` branch returns the very same 4000x3000 bitmap. With the new code `mirrorImage` runs with 90f and returns a 3000x4000 bitmap, in which the pixel stored at column 10, row 20 appears at column 20, row 10. An image tagged as normal, or with no tag at all, still comes back as the same instance without a copy.

There is a memory cost. Turning a gallery image creates a second full-size bitmap while the first is still alive, and at four bytes per pixel a 4000x3000 picture takes about 48 MB each time. `rotateImage` already has that cost whenever it turns an image. I leave recycling alone, because `fixRotation` is public and a caller may still use the bitmap it passed in. Scaling during decoding would be a separate decision, since it changes the size callers receive.

A test should use a tiny asymmetric image, for example 3x2 with a distinct colour in each corner, and run it through `fixRotation` once for each of the eight tag values. It should check the width, the height and all four corners, because dimensions alone cannot tell a transpose from a plain 90 degree turn. A lossless format or a tolerance on the colours avoids false failures from JPEG compression. For the gallery path I want one case with a rotated image, one without a tag, and one where the second open throws `FileNotFoundException`, which must still return the decoded bitmap. HEIF images should also be checked on a device, since their orientation handling depends on the platform decoder.

@@ -5,6 +5,9 @@
  * both must agree on its name and location. When permission is missing, each launcher only
  * requests it, and the caller must launch again after the grant. Result handlers must match
  * request codes 21 and 42 for results and 11 and 12 for permissions.
+ *
+ * Both load paths apply the EXIF orientation of the source to the pixels, so callers never have to
+ * correct the returned bitmap themselves.
  */
 package app.data.sync
 
@@ -32,6 +35,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImagePickerHelper {
     fun launchCamera(activity: Activity){
@@ -107,7 +111,7 @@
 
     /**
      * Returns null when temp.jpg is missing or cannot be decoded. Otherwise it returns the bitmap
-     * corrected for its EXIF orientation.
+     * corrected for its EXIF orientation, which includes the mirrored and transposed ones.
      */
     fun loadCameraPhoto(activity: Activity): Bitmap?{
         val file = File(
@@ -123,27 +127,60 @@
         }
     }
 
+    /**
+     * Returns null when the resolver gives no stream or the image cannot be decoded. Otherwise it
+     * returns the bitmap corrected for its EXIF orientation, as loadCameraPhoto does.
+     */
     fun decodeGalleryImage(activity: Activity, imageUri: Uri): Bitmap?{
         val inputStream = activity.contentResolver.openInputStream(imageUri)
         // use closes the stream after decoding, and a null stream from the resolver gives a null
         // result.
-        return inputStream?.use { BitmapFactory.decodeStream(it) }
-    }
-
-    /**
-     * Handles only the three plain rotation tags, so a tag of ORIENTATION_ROTATE_90 returns a copy
-     * turned 90 degrees clockwise. Mirrored, transposed or undefined orientations return the input
-     * bitmap unchanged.
+        val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+        // fix rotation
+        return bitmap?.let { applyOrientation(it, readGalleryOrientation(activity, imageUri)) }
+    }
+
+    /**
+     * Opens a second stream for the EXIF data, because decoding has consumed the first one and a
+     * content stream cannot be rewound in general. When the tag cannot be read, the result is
+     * ORIENTATION_UNDEFINED, so the decoded image is still usable, only uncorrected.
+     */
+    private fun readGalleryOrientation(activity: Activity, imageUri: Uri): Int {
+        return try {
+            activity.contentResolver.openInputStream(imageUri)?.use {
+                readOrientation(ExifInterface(it))
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: IOException) {
+            Log.e("ImageCaptureHelper", e.message, e)
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Corrects the bitmap for the EXIF orientation stored in the file at path. A tag of
+     * ORIENTATION_ROTATE_90 returns a copy turned 90 degrees clockwise, and a tag of
+     * ORIENTATION_FLIP_HORIZONTAL returns a copy mirrored left to right. Normal, undefined or
+     * unknown orientations return the input bitmap unchanged.
      */
     fun fixRotation(bitmap: Bitmap, path: String): Bitmap? {
-        var bitmapRotate: Bitmap? = bitmap
-        val exifInterface = ExifInterface(path)
         // Acquire image orientation information from file
-        val orientation: Int = exifInterface.getAttributeInt(
+        val orientation: Int = readOrientation(ExifInterface(path))
+        return applyOrientation(bitmap, orientation)
+    }
+
+    private fun readOrientation(exifInterface: ExifInterface): Int {
+        return exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
-        bitmapRotate = when (orientation) {
+    }
+
+    /**
+     * Turns the pixels upright for any EXIF orientation. Each of the four mirrored orientations is
+     * a clockwise turn followed by a left-to-right mirror, so only the angle differs between them.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(
                 bitmap,
                 90f
@@ -156,16 +193,49 @@
                 bitmap,
                 270f
             )
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorImage(
+                bitmap,
+                0f
+            )
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorImage(
+                bitmap,
+                180f
+            )
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorImage(
+                bitmap,
+                90f
+            )
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorImage(
+                bitmap,
+                270f
+            )
             else -> bitmap
         }
-        return bitmapRotate
     }
 
     fun rotateImage(bitmap: Bitmap, rotationAngleDegree: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(rotationAngleDegree)
+        return transformImage(bitmap, matrix)
+    }
+
+    /**
+     * Turns the bitmap clockwise by the angle and then mirrors it left to right. The order matters:
+     * a 90 degree turn followed by the mirror transposes the image, whereas the mirror followed by
+     * the same turn gives the transverse image.
+     */
+    private fun mirrorImage(bitmap: Bitmap, rotationAngleDegree: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(rotationAngleDegree)
+        // The negative x coordinates do no harm, because createBitmap moves the transformed image
+        // back to the origin.
+        matrix.postScale(-1f, 1f)
+        return transformImage(bitmap, matrix)
+    }
+
+    private fun transformImage(bitmap: Bitmap, matrix: Matrix): Bitmap {
         val w: Int = bitmap.width
         val h: Int = bitmap.height
-        val matrix = Matrix()
-        matrix.postRotate(rotationAngleDegree)
         // The matrix makes a new bitmap whose size follows the rotation, so a 4000x3000 input
         // turned 90 degrees becomes 3000x4000. Filtering is on to smooth the result.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
@@ -200,7 +270,8 @@
         // An existing file with the same name is overwritten.
         val fos = FileOutputStream(imagePath)
         try {
-            // Use the compress method on the BitMap object to write the image to the OutputStream
+            // Use the compress method on the BitMap object to write the image to the OutputStream.
+            // It writes no EXIF orientation, so the pixels must already be upright here.
             resizedBitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 60,
